Tapping "more" under the confirmed orders never shows more orders. Every tap reloads the first nine rows, so anyone with a longer history cannot reach the older ones from this list.

Tapping "more" should add the next nine orders below those already shown, and a failed attempt should be repeatable with another tap. Once a load brings fewer than nine orders, "more" should disappear, even if that is the very first load. An outside refresh should still start over with the newest nine, and overlapping loads must not duplicate or mix up rows.

The label on the control promises something the code does not do. The click handler shows the loading indicator and calls refresh, and refresh puts a fixed pageNo of 1 and a fixed pageSize of 9 into its parameters. The success callback then overwrites the list field with whatever was parsed and binds a new adapter to it. Nothing records how far the user has got, so there is no way to ask for anything beyond the first window.

Take a user with 12 confirmed orders. Today the first load shows orders 1 to 9, and a tap on "more" sends page 1 with size 9 again and shows the same nine rows. With the new lines the tap sends page 2 with size 9, three rows come back, and the list grows to 12. Since three is fewer than nine, "more" then goes away.

The request already carries a page number and a page size, so the server side presumably supports paging and the protocol need not change. I keep the page size at nine and give it a name, because it now has two jobs: it goes into the request, and it is the yardstick for deciding whether a page was full.

I keep refresh as the public entry point with its present meaning. OrderAndConfirmView calls confirmList.refresh() on the view it creates, and it should keep getting the newest nine orders. So refresh asks for page 1, while the tap goes through a separate private path that asks for pageNo + 1. Both share one loading method. Making refresh itself advance would be shorter, but then an outside refresh would page forward by surprise.

The field pageNo holds the last page that was actually accepted, and it starts at 0. It moves only when an answer is taken over, never when a request goes out. If page 2 fails, pageNo is still 1 and the next tap asks for page 2 again. If the very first load fails, pageNo is still 0, so a tap asks for page 1, which is the same retry the user has today.

Overlap is the part that needs care. The handler does not block a second tap, and the indicator closes on a 200 ms timer whether or not the request has returned, so two requests for page 2 can be under way together. Blind appending would turn 12 orders into 15 rows, with the last three shown twice. A refresh that lands while page 2 is pending is just as awkward, because the late rows would be glued onto a list they were not requested for.

I solve both with the identity of the list. Each request remembers the list object that was current when it started, and an accepted page always installs a different object: either the freshly parsed list or a new ArrayList built from the old rows plus the new ones. An answer for a page above 1 is taken only if the remembered object is still the current one. In the double tap case the first answer replaces the list, the second finds a different object and is ignored, and the screen stays at 12 rows.

A busy flag was the other candidate. It would have to be cleared in success, in error and after a swallowed exception, and it would still not cover a refresh overtaking a pending page. Answers for page 1 skip the identity check on purpose: two refreshes close together are legitimate, and if only one of them succeeds its rows should appear, just as they do now.

For showing the longer list I keep the existing approach of building a new CjStateAdapter and setting it on ll_cjs, followed by the height calculation. Notifying the old adapter might be lighter, but it would depend on how that class holds its rows, which I would have to check first. Rebuilding also keeps the height step working from an adapter that covers all the rows.

The end of the list is inferred from a short page. With exactly 18 orders, page 2 is full, so "more" stays, and one further tap brings an empty page and hides it. A missing row list counts as empty for this purpose. If the data string itself is empty, the callback leaves everything alone as before, so "more" stays too. It still has to be checked that the server does not answer an out-of-range page by repeating the last one, since those rows would be appended again.

Hiding "more" has a visible cost: a user with fewer than nine orders loses the tap that reloads the list, because the control vanishes after the first load. I accept that, since a "more" that cannot deliver is misleading and refresh remains available to the owner. A later refresh that returns a full page makes the control visible again. I use GONE so it takes no space, and the layout should be looked at once to confirm that nothing beside it shifts badly. New orders arriving between two taps can also push a row across the page boundary so that it appears twice; a refresh clears that up.

A test should stub the order request and pin the sequence of page numbers: 1 on construction, 2 after a tap, 2 again after a failure, and 1 after refresh. It should check that 9 plus 3 rows give 12 in order with "more" gone, that two answers for page 2 still give 12, and that a page 2 answer arriving after a completed refresh leaves only the refreshed rows. A short first page should hide "more" at once.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of recent confirmed orders in a ListView that is resized to fit all of its
- * rows. refresh requests page 1 with 9 items, parses the JSON string result into ConfirmD and puts
- * a new adapter over its list. The "more" text triggers the same refresh under a loading indicator
- * that the owning activity shows and hides. A load starts as soon as the view is built.
+ * Shows recent confirmed orders in a ListView that is resized to fit all of its rows. Orders come
+ * in pages of 9; each JSON string result is parsed into ConfirmD and a new adapter is put over the
+ * rows. refresh starts over with page 1. The "more" text adds the next page below the rows already
+ * shown, under a loading indicator that the owning activity shows and hides, and disappears once a
+ * page comes back short. A load starts as soon as the view is built.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -49,6 +50,14 @@
 	private CjStateAdapter adapter;
 	private List<ConfirmOrder> list;
 	private ConfirmD confirm;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * The last page whose rows were taken into list, 0 until the first page has arrived.
+	 */
+	private int pageNo = 0;
 	
 	public OrderConfirmListView(Context context) {
 		super(context);
@@ -82,7 +91,7 @@
 				// The loading indicator is closed by a 200 ms timer and not by the response, so it
 				// hides after 200 ms whether or not the request has returned.
 				act.showLoading("");
-				refresh();
+				loadMore();
 				// Having equal duration and interval means only onFinish matters; onTick is left
 				// empty.
 				new CountDownTimer(200, 200) {
@@ -103,24 +112,56 @@
 	}
 	
 	/**
-	 * Always asks for page 1 with 9 rows, so repeated calls reload the same window and never page
-	 * forward.
+	 * Starts over with page 1, whose rows replace everything shown so far.
 	 */
 	public void refresh(){
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, which is page 1 while nothing has arrived yet.
+	 */
+	private void loadMore(){
+		loadPage(pageNo + 1);
+	}
+	
+	/**
+	 * Page 1 replaces the rows on screen, any later page is added below them.
+	 */
+	private void loadPage(final int page){
+		// Every accepted page installs a new list object, so comparing with this one later tells
+		// whether the rows have changed since the request was sent.
+		final List<ConfirmOrder> base = list;
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("pageNo", 1);
-		params.put("pageSize", 9);
+		params.put("pageNo", page);
+		params.put("pageSize", PAGE_SIZE);
 		HomeDao.getConfirmOrders(params, new UIHandler<String>(){
 			
 			@Override
 			public void onSuccess(Result<String> result) { 
 				try{    
-					// Empty or null data leaves the current adapter and list unchanged.
+					// Empty or null data leaves the current adapter, list and page unchanged.
 					if(!TextUtils.isEmpty(result.getData())){
+						// A later page only fits below the rows it was asked for. After a double
+						// tap or a refresh in between, its answer is dropped.
+						if(page > 1 && base != list){
+							return;
+						}
 						confirm = GsonUtil.fromJson(result.getData(), ConfirmD.class);
-						// Replaces the list field with the parsed list, and a new adapter is built
-						// each time rather than refreshing the old one.
-						list = confirm.getD();
+						List<ConfirmOrder> rows = confirm.getD();
+						if(page > 1){
+							List<ConfirmOrder> all = new ArrayList<ConfirmOrder>(base);
+							if(rows != null){
+								all.addAll(rows);
+							}
+							list = all;
+						}else{
+							list = rows;
+						}
+						pageNo = page;
+						boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+						tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+						// A new adapter is built each time rather than refreshing the old one.
 						adapter = new CjStateAdapter(context,list);
 						ll_cjs.setAdapter(adapter);
 						// Height is measured after the new adapter is set, so it is based on the
@@ -132,7 +173,8 @@
 				
 			}
 
-			// A failed request changes nothing on screen.
+			// A failed request changes nothing on screen. pageNo stays as well, so the next tap on
+			// "more" asks for the same page again.
 			@Override
 			public void onError(Result<String> result) {
 
